The age label on a slider card is meant to sit in the image's top-left corner, inset by its margins. It only does so when the image is taller than the label with both of its vertical margins. The label's bottom margin counts toward the card's wrapped height. The image is centered vertically in whatever height results. So a flat image, or one that has no height yet, ends up in a taller, colored box, with the label shifted relative to the image's top. The label should keep its inset from the image's top edge and stop making the card taller below it. Tall images should look exactly as they do now.

In the constructor the image gets MATCH_PARENT width, WRAP_CONTENT height and a CENTER_IN_PARENT rule inside `container`. `container` itself wraps its content inside the frame. The age label has no position rules, so it lands at the container's top edge. Its margins are `margin` (8 dp) left and right and `vMargin` (20 dp) top and bottom. The comment above `container.addView(ageView)` says the label is "drawn on top of" the image at the container's top-left. That matches the image's top-left only while the container and the image have the same top edge.

They share a top edge only as long as the image is the tallest thing in the container. A wrap-content RelativeLayout takes its height from the lowest child edge plus that child's bottom margin. The label reaches 20 dp + label height + 20 dp. When the image is shorter than that, the container grows to the label's extent. CENTER_IN_PARENT then pushes the image down into the middle of the larger box. The colored container background shows above and below the image, and the label's inset from the image top is no longer 20 dp.

Here is an example with a label 18 dp tall and an image measured at 40 dp. Today the container becomes max(40, 20 + 18 + 20) = 58 dp tall. The image sits from 9 to 49 dp and the label from 20 to 38 dp. That leaves 9 dp bands of background color above and below the image, and the label is only 11 dp below the image's top. If the image has no height at all yet, because its placeholder size is zero, the card is a 58 dp colored box holding only the label. With a 300 dp image the container is 300 dp, the image fills it, and the label sits at 20 to 38 dp, which is the intended look.

The cause has two parts. The image is positioned against the container's vertical center instead of its top, and the label's bottom margin inflates the container for no visual purpose. The bottom margin is never seen, because the label is meant to be anchored at the top.

One idea is to give the image an id and anchor the label to it with ALIGN_TOP and ALIGN_LEFT. But a wrap-content RelativeLayout re-centers CENTER_IN_PARENT children after it knows its final height, and it does not move views that depend on them. The label would then be placed against the image's pre-centering position, and the same mismatch would come back in exactly the case this fix targets. It also needs an id scheme for views built in code, which this class does not have.

The simpler and reliable choice is to pin the image to the container's top with ALIGN_PARENT_TOP. Keeping CENTER_HORIZONTAL preserves the horizontal centering that CENTER_IN_PARENT gave. The image is MATCH_PARENT wide, so horizontally it already spans the container, as before. Vertically, whenever the image is the tallest child, "top-aligned" and "centered" give the same position. Normal slider images therefore render as they do now. The label already sits at the container's top, so its top edge and the image's top edge coincide again. The 20 dp top inset then really is measured from the image.

The second half is dropping the label's bottom margin. I set it to 0 and keep the top margin at `vMargin`. The left and right margins stay at `margin`, since they only matter horizontally and the image already decides the width. The label then extends the container only when the image is shorter than 20 dp plus the label's own height, instead of 40 dp plus the label height. If the image is shorter still, the label can overhang its bottom edge. Any extra background then appears below the image, not above it. The label stays at its intended inset from the image's top, and that is the property this fix is about.

Under the new lines the 40 dp example gives a container of max(40, 20 + 18) = 40 dp. The image spans 0 to 40 dp, the label spans 20 to 38 dp, and no background bands appear. The 300 dp image gives the same result as today.

Nothing else in the class depends on the image's vertical rule. `setImage` only sets placeholder sizes, binds, and pads the outer frame. Elevation and clip-to-padding concern the container as a whole. The reuse behavior of `setAgeRestrictions` is unchanged, because the layout parameters are built once when the label is first created. Both comments that describe positions need updating: the one on the image's layout params and the one about the label sitting at the container's top-left.

A layout test should measure a card whose image has height 0 and a card with a short image, each with a non-empty age label. It should assert that the container's height equals max(image height, top margin + label height) and that the image's top equals the container's top. A second case with a tall image should assert an unchanged image top and label position, so that ordinary banners are not affected.

@@ -47,9 +47,12 @@
         container = new RelativeLayout(context);
         imageView = new PlaceholderImageView(getContext());
 
-        // Full width and content height, centered both ways inside the container.
+        // Full width and content height, centered horizontally and pinned to the container's top,
+        // so the image's top edge is the container's top edge even when the age label makes the
+        // container taller than the image.
         final RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        parentParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        parentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         imageView.setLayoutParams(parentParams);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -90,13 +93,15 @@
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = converter.dipToPx(8);
             int vMargin = converter.dipToPx(20);
-            layoutParams.setMargins(margin, vMargin, margin, vMargin);
+            // No bottom margin: the label is anchored at the top, and a bottom margin would only
+            // stretch the wrapped container below the image.
+            layoutParams.setMargins(margin, vMargin, margin, 0);
             ageView.setLayoutParams(layoutParams);
             ageView.setTextColor(0xFFEEEEEE);
             ageView.setRoundedBorder(1, 0xFFEEEEEE, converter.dipToPx(3));
             ageView.setBackgroundColor(0x66000000);
             // Added after the image, so it is drawn on top of it; with no position rules it sits
-            // at the container's top-left, inset by the margins.
+            // at the container's top-left, which is also the image's top-left, inset by the margins.
             container.addView(ageView);
         }
         ageView.setText(ageRestrictions);
